Rebinding a recycled feed holder can leave the previous post's image state on screen. A single-image post whose image entry, thumbnail or width and height is missing still shows the single-image box. That box keeps the earlier post's size, picture, "长图" tag, tap target and folded-text limit. Posts with more than nine images also keep whatever line limit the last bind set. Each bind should settle the whole image area and the line limit from the bound post alone. A single image that cannot be laid out should look like a text-only post.

Today updateImageLayout picks the source post, which is the forwarded entity when there is one and otherwise the post itself. It fills imageCount and mDynamicImgEntities from that source and then branches on the count. The branches do not all finish their job. The count-of-one branch sets the placeholder, hides picMatrix and makes singlePicContainer visible. Only after that does it check the data: when the image entity is null, or the thumbnail or its uiSize is null, it returns. The existing comment says so: the sizing, the image load, the click listener and the line limit all keep whatever an earlier bind set. Because the container has already been made visible, the early return does not leave an empty screen. The user sees the old picture at the old size.

The matrix branch has a similar hole in its line limits. The chain of comparisons covers 2, 5 and 6, then 4, 7, 8 and 9, then 3. The comment already admits that counts above 9 match no branch. A post with twelve images therefore inherits the fold limit of whatever the holder showed before. Since holders are recycled by the adapter, that value depends on scroll order rather than on the post.

Here is a concrete case. A holder first shows a single tall image, so the "长图" tag is visible, the fold limit is 3 and a click listener is set. The holder is then rebound to a post whose one image has no uiSize. Under the present lines the box stays visible with the tall picture and its tag. The listener captured the old thumbnail, the old author, appid and nid. Its preview would look that thumbnail up in the new mDynamicImgEntities, because it reads the list through the static accessor at tap time. The fold limit stays 3. Under the new lines the box is hidden, the picture is dropped, the tag is hidden, the listener is cleared and the fold limit is 7, exactly as for a text-only post.

A second case: a post with three images is followed, in the same holder, by a post with twelve images. Today the limit stays at 7 from the earlier post. With the change, any matrix count that is not 2, 3, 5 or 6 gets 3, so twelve images give 3 lines, the same as a full nine-image matrix. That seems the natural reading: more images than a full matrix should not leave more room for text than a full matrix does.

I want every branch to fully determine the image area. The cleanest way is to stop hand-writing the same pair of setMaxLineInShrink calls in six places and give the fold limit a single small setter. That setter also serves the constructor's initial 5 lines. The matrix rule becomes a pure static function from count to lines. It returns 7 for 3, 5 for 2, 5 or 6, and 3 for everything else. It is only reached with counts of 2 or more, so "everything else" means 4 and 7 and up. Nothing changes for 2 through 9; only counts above 9 now get a defined answer.

The single-image path moves into its own method that reports whether it could lay the image out. It validates first and touches the box only afterwards. It also checks that uiSize has at least two entries, since it indexes 0 and 1. That check belongs to the same question: can this image be sized? When the method returns false, the caller falls back to the same routine the text-only branch uses. That routine hides the matrix and the box, clears the box and sets 7 lines. I considered keeping the box visible with an empty placeholder at some default size. The data gives no size to use, though, and an arbitrary box would look broken. A text-only look is honest about what can be shown.

Clearing the box means dropping its drawable with setImageDrawable, removing the click listener and hiding imageTagText. I also clear it when the matrix is shown, not only in the text-only case. The box is hidden then too, but leaving a stale listener and picture inside a hidden view is the kind of leftover this work is meant to remove. The next single-image bind replaces all three anyway. setImageDrawable and setOnClickListener are plain ImageView and View methods, so no new import is needed. A Glide request still in flight from an earlier bind could in theory land in the hidden view. The next load into the same view replaces such a request, and the box is hidden meanwhile, so I do not need a Glide-specific clear call that the file does not use today.

There are small ordering differences inside the single path. The placeholder is set to bg_matrix_item_back only once validation passes. mOptions is used for nothing but this one load, so nothing observable changes. picMatrix is hidden by the caller before the single-image attempt, so it is hidden on both outcomes. The GIF handling stays as it is: it loads the original image's URL, sets the tag text to "GIF" and keeps the tag hidden. So does the long-image tag, the sizing of both the container and the image from uiSize, and the rule of 3 lines for tall images and 5 for every other single image.

imageCount keeps meaning the size of the chosen list, even when a single image cannot be drawn. bindFeedEntity derives videoType from it. Changing the count would silently reclassify such posts from "pic_text" to "text" in statistics, which is a different decision from how the card looks. I leave that alone and say so on the field's comment. The preview and detail paths read the entity, not the count, so they are unaffected.

The comments need to follow the code. The method comment should state that every branch sets the whole image area and the limit, and that an unusable single image looks text-only. The matrix comment loses its "counts above 9 keep the limit set earlier" sentence. The early-return comment disappears along with the early return. The constructor comment about starting at 5 lines stays true, because the constructor still sets 5 through the new setter.

Edge cases to keep in mind: a list with exactly one element that is null, a thumbnail with a null uiSize, a uiSize of length one, and a forwarded post whose mForwardImgEntities is one broken entry. All of these take the same fallback. The forwarded path picks the list the same way as before. A forwarded post with no image list still gets an empty list and the text-only layout. A count of zero or less still goes straight to the text-only routine.

A test should bind a long single image and then a single image whose thumbnail lacks uiSize. It should assert that the container and tag are gone, that the image has no click listener and that both text views fold at 7. Another test should bind three images and then twelve and assert 3 lines. It is also worth pinning that 2, 3, 4, 5, 6, 7, 8 and 9 images still give 5, 7, 3, 5, 5, 3, 3 and 3 lines. A single normal image should still give 5, and a single tall image 3.

Nothing outside this class calls the changed methods. The adapter only constructs the holder with context, view, tag and tab, and that constructor signature is untouched.

@@ -63,7 +63,8 @@
     public DynamicPicTextEntity picTextEntity;
     /**
      * Size of the image list chosen by updateImageLayout; zero also marks the post as text-only in
-     * bindFeedEntity.
+     * bindFeedEntity. A single image that cannot be laid out still counts, so such a post keeps the
+     * "pic_text" type even though it is drawn like a text-only post.
      */
     public int imageCount = 0;
     public String mTab;
@@ -148,8 +149,7 @@
         contentText.setOnTextClickListener(this);
         forwardContentText.setOnTextClickListener(this);
         forwardLayout.setOnClickListener(this);
-        contentText.setMaxLineInShrink(5);
-        forwardContentText.setMaxLineInShrink(5);
+        setFoldLines(5);
         if (SkinManager.getInstance().isNightMode())
             fixDarkMode();
     }
@@ -231,6 +231,9 @@
      * Chooses the source post: the forwarded entity if present, otherwise the post itself. From it
      * the method takes imageCount, the image list and the author data. It then shows nothing, the
      * matrix or the single-image box, and sets the folded-text line limit on both text views.
+     * Every branch settles the whole image area and the limit, so nothing from an earlier bind
+     * carries over. A single image whose entity, thumbnail or size is unusable is shown like a
+     * text-only post.
      */
     private void updateImageLayout() {
 
@@ -273,13 +276,11 @@
 
         // Text-only posts get the longest folded text, 7 lines.
         if (imageCount <= 0) {
-            picMatrix.setVisibility(View.GONE);
-            singlePicContainer.setVisibility(View.GONE);
-            contentText.setMaxLineInShrink(7);
-            forwardContentText.setMaxLineInShrink(7);
+            showNoImages();
         } else if (imageCount > 1) {
             picMatrix.setVisibility(View.VISIBLE);
             singlePicContainer.setVisibility(View.GONE);
+            clearSinglePicture();
             // Matrix width is the screen width less 12 dp on each side. For example, if 12 dp
             // converts to 36 px, a 1080 px screen gives 1080 - 72 = 1008 px.
             int width = ScreenManager.get().getScreenWidth() - (DisplayUtils.dip2px(mContext, 12) * 2);
@@ -288,71 +289,105 @@
             // animated original.
             final int[] counter = {0};
             picMatrix.setMatrix(mDynamicImgEntities, R.layout.item_pic_matrix_view, 3, 3, 3, MatrixView.STYLE_SPECIAL, new CenterDynamicPicTextItemHolder$1(this, counter, author, appid, nid, isSubscribe, isMe));
-            // Line limits by image count: 3 images get 7 lines, 2, 5 or 6 get 5, and 4 or 7 to 9
-            // get 3. Counts above 9 match no branch and keep the limit set earlier.
-            if (imageCount == 2 || imageCount == 5 || imageCount == 6) {
-                contentText.setMaxLineInShrink(5);
-                forwardContentText.setMaxLineInShrink(5);
-            } else if (imageCount == 4 || imageCount == 7 || imageCount == 8 || imageCount == 9) {
-                contentText.setMaxLineInShrink(3);
-                forwardContentText.setMaxLineInShrink(3);
-            } else if (imageCount == 3) {
-                contentText.setMaxLineInShrink(7);
-                forwardContentText.setMaxLineInShrink(7);
-            }
-        } else {
-            if (imageCount == 1) {
-                mOptions.placeholder(R.drawable.bg_matrix_item_back);
-                picMatrix.setVisibility(View.GONE);
-                singlePicContainer.setVisibility(View.VISIBLE);
-                DynamicImgEntity imgEntity = mDynamicImgEntities.get(0);
-                // An early return here skips the sizing, the image load, the click listener and
-                // the line limit, so all of these keep whatever an earlier bind set.
-                if (imgEntity == null)
-                    return;
-                DynamicThumbImgEntity dynamicThumbImgEntity = imgEntity.dynamicThumbImgEntity;
-                if (dynamicThumbImgEntity == null || dynamicThumbImgEntity.uiSize == null)
-                    return;
-
-
-                // uiSize holds the width at index 0 and the height at index 1; both the container
-                // and the image take that size.
-                singlePicContainer.getLayoutParams().width = dynamicThumbImgEntity.uiSize[0];
-                singlePicContainer.getLayoutParams().height = dynamicThumbImgEntity.uiSize[1];
-
-                singlePicImage.getLayoutParams().width = dynamicThumbImgEntity.uiSize[0];
-                singlePicImage.getLayoutParams().height = dynamicThumbImgEntity.uiSize[1];
-                String imageUrl = dynamicThumbImgEntity.imgUrl;
-                // GIFs load the original image's URL instead of the thumbnail's; the tag text is
-                // set to "GIF" but the tag stays hidden.
-                if (dynamicThumbImgEntity.isGif()) {
-                    imageUrl = imgEntity.dynamicOriginalImgEntity.imgUrl;
-                    imageTagText.setText("GIF");
-                    imageTagText.setVisibility(View.GONE);
-                } else if (dynamicThumbImgEntity.getLongWImg() || dynamicThumbImgEntity.getLongHImg()) {
-                    //if long image show tag
-                    imageTagText.setText("长图");
-                    imageTagText.setVisibility(View.VISIBLE);
-                } else {
-                    imageTagText.setVisibility(View.GONE);
-                }
-
-                HaokanGlide.with(mContext).load(imageUrl).apply(mOptions).into(singlePicImage);
-                // The listener captures this bind's thumbnail, so the preview opens at that
-                // image's index.
-                singlePicImage.setOnClickListener(new CenterDynamicPicTextItemHolder$2(this, dynamicThumbImgEntity, author, appid, nid, isSubscribe, isMe));
-
-
-                // Tall images get 3 folded lines; every other single image gets 5.
-                if (dynamicThumbImgEntity.getLongHImg()) {
-                    contentText.setMaxLineInShrink(3);
-                    forwardContentText.setMaxLineInShrink(3);
-                } else {
-                    contentText.setMaxLineInShrink(5);
-                    forwardContentText.setMaxLineInShrink(5);
-                }
-            }
-        }
+            // Line limits by image count: 3 images get 7 lines, 2, 5 or 6 get 5, and every other
+            // count, including counts above 9, gets 3.
+            setFoldLines(matrixFoldLines(imageCount));
+        } else {
+            picMatrix.setVisibility(View.GONE);
+            // A single image that cannot be laid out falls back to the text-only look, so no size,
+            // picture, tag, click target or line limit of an earlier bind stays on screen.
+            if (!showSingleImage(author, appid, nid, isSubscribe, isMe))
+                showNoImages();
+        }
+    }
+
+    /**
+     * Folded-text line limit for the matrix: 3 images get 7 lines, 2, 5 or 6 get 5, and 4 or 7 and
+     * more get 3. Counts above 9 share the limit of a full matrix instead of keeping whatever an
+     * earlier bind set.
+     */
+    private static int matrixFoldLines(int count) {
+        if (count == 3)
+            return 7;
+        if (count == 2 || count == 5 || count == 6)
+            return 5;
+        return 3;
+    }
+
+    /**
+     * Hides the matrix and the single-image box, clears the box and gives the folded text its
+     * longest limit, 7 lines.
+     */
+    private void showNoImages() {
+        picMatrix.setVisibility(View.GONE);
+        singlePicContainer.setVisibility(View.GONE);
+        clearSinglePicture();
+        setFoldLines(7);
+    }
+
+    /**
+     * Drops the picture, the tag and the click listener of the single-image box, so a later bind
+     * never shows or opens the previous post's image.
+     */
+    private void clearSinglePicture() {
+        singlePicImage.setImageDrawable(null);
+        singlePicImage.setOnClickListener(null);
+        imageTagText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sizes, loads and wires up the single-image box from the first image and sets the line limit.
+     * Returns false without touching the box when the image entity, its thumbnail or a width and
+     * height are missing.
+     */
+    private boolean showSingleImage(String author, String appid, String nid, boolean isSubscribe, boolean isMe) {
+        DynamicImgEntity imgEntity = mDynamicImgEntities.get(0);
+        if (imgEntity == null)
+            return false;
+        DynamicThumbImgEntity dynamicThumbImgEntity = imgEntity.dynamicThumbImgEntity;
+        if (dynamicThumbImgEntity == null || dynamicThumbImgEntity.uiSize == null || dynamicThumbImgEntity.uiSize.length < 2)
+            return false;
+
+        mOptions.placeholder(R.drawable.bg_matrix_item_back);
+        singlePicContainer.setVisibility(View.VISIBLE);
+
+        // uiSize holds the width at index 0 and the height at index 1; both the container and the
+        // image take that size.
+        singlePicContainer.getLayoutParams().width = dynamicThumbImgEntity.uiSize[0];
+        singlePicContainer.getLayoutParams().height = dynamicThumbImgEntity.uiSize[1];
+
+        singlePicImage.getLayoutParams().width = dynamicThumbImgEntity.uiSize[0];
+        singlePicImage.getLayoutParams().height = dynamicThumbImgEntity.uiSize[1];
+        String imageUrl = dynamicThumbImgEntity.imgUrl;
+        // GIFs load the original image's URL instead of the thumbnail's; the tag text is set to
+        // "GIF" but the tag stays hidden.
+        if (dynamicThumbImgEntity.isGif()) {
+            imageUrl = imgEntity.dynamicOriginalImgEntity.imgUrl;
+            imageTagText.setText("GIF");
+            imageTagText.setVisibility(View.GONE);
+        } else if (dynamicThumbImgEntity.getLongWImg() || dynamicThumbImgEntity.getLongHImg()) {
+            //if long image show tag
+            imageTagText.setText("长图");
+            imageTagText.setVisibility(View.VISIBLE);
+        } else {
+            imageTagText.setVisibility(View.GONE);
+        }
+
+        HaokanGlide.with(mContext).load(imageUrl).apply(mOptions).into(singlePicImage);
+        // The listener captures this bind's thumbnail, so the preview opens at that image's index.
+        singlePicImage.setOnClickListener(new CenterDynamicPicTextItemHolder$2(this, dynamicThumbImgEntity, author, appid, nid, isSubscribe, isMe));
+
+        // Tall images get 3 folded lines; every other single image gets 5.
+        setFoldLines(dynamicThumbImgEntity.getLongHImg() ? 3 : 5);
+        return true;
+    }
+
+    /**
+     * Applies the same folded-text line limit to the body text and the forwarded text.
+     */
+    private void setFoldLines(int lines) {
+        contentText.setMaxLineInShrink(lines);
+        forwardContentText.setMaxLineInShrink(lines);
     }
 
     /**
